The fallback user icon in a popup menu item always carries the item's name as its description, even where the same name is drawn as text, so a screen reader probably announces it twice. Let callers opt out of that description; existing callers must see no change.

When the fallback icon is drawn, its description is whatever `getName` returns, and that value goes straight into `SharedUtils.VectorImage`. There is no way to ask for anything else. `PopupMenuItemView` builds one `ItemContentLambda` of kind 0 and another of kind 1, which supplies the name as text, so the name probably reaches accessibility services twice for a single item. An icon that merely sits beside its label is better treated as decoration.

The three-argument constructor already takes a `byte flag` that it never stores. That makes it the natural place for the choice: a non-zero flag now means the icon is decorative, and the result is kept in a final boolean next to `kind` and `view`. I prefer this to another constructor overload, which would sit awkwardly close to the existing signature, and to a further kind value, which would duplicate the drawing code just to alter one argument. Dropping the description for everyone would be shorter, but it would leave the icon silent wherever no text accompanies it.

`PopupMenuItemView` passes `(byte) 0` for both kinds, so it keeps the current description. With a view named "Anna", flag 0 gives "Anna" as the description before and after. Flag 1 also gives "Anna" today, because the flag is ignored, and gives null afterwards. A caller elsewhere that already passes a non-zero flag would notice the difference, so that still has to be checked.

The two-argument constructor must set the new final field too; it stores false, since it only builds the recompose callback. `VectorImage` has to accept a null description. It probably does, as an unset name would already arrive there as null, but that is worth confirming. A test should pin down that flag 0 passes the name, that a non-zero flag passes null, and that the icon keeps its size of 48 and its centring in both cases.

@@ -47,10 +47,16 @@
      */
     public final int kind;
     public final PopupMenuItemView view;
+    /**
+     * True when the fallback icon is drawn without a description, for items whose name is already
+     * shown as text.
+     */
+    public final boolean decorativeIcon;
 
     // Recompose callback; the flags argument is not used.
     public ItemContentLambda(PopupMenuItemView popupMenuItemView, int i) {
         this.kind = 2;
+        this.decorativeIcon = false;
         this.view = popupMenuItemView;
     }
 
@@ -110,9 +116,9 @@
                         AuthUiState.setValue(composer2, modifier, NodeSetters.modifier);
                         // The fallback icon comes from a drawable resource.
                         ImagePainter icon = Kind.loadPainter(R.drawable.ic_user, composer2);
-                        String name2 = this.view.getName();
-                        // The name doubles as the icon's description, and the icon is sized 48 and
-                        // centred inside the box.
+                        // The name doubles as the icon's description unless the icon is decorative.
+                        String name2 = this.decorativeIcon ? null : this.view.getName();
+                        // The icon is sized 48 and centred inside the box.
                         SharedUtils.VectorImage(icon, name2, w_2.a.b(s1_2.g(ModifierRoot.INSTANCE, 48), Alignments.center), 0L, composer2, 0, 8);
                         composer2.endNode();
                         composer2.endGroup();
@@ -129,8 +135,10 @@
         }
     }
 
+    // A non-zero flag makes the fallback icon decorative; only kind 0 looks at it.
     public ItemContentLambda(PopupMenuItemView popupMenuItemView, int i, byte flag) {
         this.kind = i;
+        this.decorativeIcon = flag != 0;
         this.view = popupMenuItemView;
     }
 }
